The goal chooser forgets the runner's time choice whenever the screen is recreated, for example on rotation. The tapped time slot, any custom time picked for the custom slot, and which of the time and distance panels is showing all fall back to their starting state. The radio buttons may still show the old choice, so the screen can look like a time goal while confirming sends something else. After recreation, the chooser should come back showing the same panel, the same selected time slot and the same custom time, so that confirming returns what the runner chose.

Right now the activity keeps the time choice only in fields and in the adapter. `selectedItem` starts at 0 and changes only in the grid's click listener. The custom time lives in `timeTagAdapter.datas` at slot 4, written by the picker callback. Which goal type is active depends only on the visibility of `lly_time` and `lly_distance`, and the `onClick` cases for `rb_time` and `rb_distance` are the only place that flips it. None of this survives recreation. A new `TimeTagAdapter` is built in `onCreate`, `selectedItem` goes back to 0, and the panels take whatever visibility the layout declares.

The mismatch is worse than plain data loss. The confirm branch decides between TagType 1 and 2 from `lly_distance.getVisibility()`, not from the radio buttons. The framework usually restores a checked RadioButton with an id on its own, so after a rotation `rb_time` can still look checked while the distance panel is visible. Tapping 确定目标 then returns a distance goal.

Here is a concrete case. The runner switches to time, taps slot 4 and picks 1:30, so slot 4 holds 3600 + 1800 = 5400 and `selectedItem` is 4. Then they rotate. Today `selectedItem` becomes 0, slot 4 returns to the adapter's default, and the panel is whatever the layout starts with. Confirming returns either the distance text or `datas.get(0)`. With the change, the saved state restores the time panel, puts 5400 back into slot 4, sets `selectedItem` to 4 and re-checks that slot. Confirming returns TagType 2 with TagValue 5400.0.

I plan to save four things in `onSaveInstanceState`. These are whether the time panel is visible, `selectedItem`, whether the runner has tapped a slot at all, and the current value at slot 4. The tapped flag is there because `selectedItem` defaults to 0 before any tap, and I don't know what the adapter checks initially. Calling `setCheckPozition(0)` on every restore could mark a slot the runner never chose. So I add an `itemTapped` field, set it in the grid listener next to `selectedItem`, and re-check a slot on restore only when it is true. `selectedItem` itself is restored either way, because the confirm path reads it directly.

Slot 4 is saved unconditionally from `datas.get(4)`. The class already assumes that index exists in both the picker callback and the click listener. If the runner never picked a custom time, restoring it just writes back the same default. On restore I only set it when the key is present, which keeps the method safe if it is ever handed a bundle from an older save. The adapter is told `notifyDataSetChanged()` afterwards, so the restored value and check are drawn.

For the panels, I pull the two visibility pairs out of `onClick` into one `showTimePanel(boolean)` helper. Restore needs exactly the same switch, and duplicating four `setVisibility` lines a third time invites drift. The helper also sets `rb_time` and `rb_distance` checked to match the panel. Either I keep the buttons in step explicitly, or I trust that the framework's restore always agrees with what I saved. The explicit call is cheap and harmless when the user clicked the button themselves, since that button is already checked. The comment on the confirm branch stays true: the goal type still follows the visible panel.

I restore from `onCreate`, after the adapter and views exist, rather than in `onRestoreInstanceState`. Everything I touch is created there, and it keeps the restore next to the setup it depends on. The framework's own view-state restore runs later. The radio buttons it restores come from the same moment I saved the panel, so the two should agree.

The distance side is deliberately left alone. Its value comes from the `ScaleMoney` callback into `tvValue`, and I don't know how that view positions itself. Writing a number into `tvValue` without moving the scale would show a value the scale doesn't point at. So the task promises only the panel and the time choice. The time picker dialog is not reopened either. It is built lazily on the next tap of slot 4 as before. Nothing about the returned intent changes: the extras, result code and close button behaviour all stay as they are. The existing test only checks that the activity is started, so it is unaffected.

A test should start the chooser and tap the time radio button. It should tap slot 4 and feed a time of 1:30 through the picker, then recreate the activity and press confirm. The test should assert TagType 2 and TagValue 5400.0 in the result. A second case should recreate without any tap. It should check that the panel and radio buttons still agree, and that no grid slot becomes checked.

The keys are private string constants inside the activity. They live only in the instance state bundle and never reach the caller or saved data. So no stored format or protocol that anything else relies on changes.

@@ -24,7 +24,14 @@
  * returns it to the caller with result code UrlConstants.ChoiceTag.
  */
 public class ChoiceTagDistanceActivity extends BaseActivity implements ScaleMoney.MoveScaleInterface, View.OnClickListener {
+    private static final String STATE_TIME_PANEL = "state_time_panel";
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+    private static final String STATE_ITEM_TAPPED = "state_item_tapped";
+    private static final String STATE_CUSTOM_TIME = "state_custom_time";
+
     private int selectedItem = 0;
+    // Whether the runner has tapped a time slot yet, so a restore does not check slot 0 unasked.
+    private boolean itemTapped = false;
     private TextView tvValue, tv_logo;
     private ScaleMoney svView;
     private TextView tv_title, txt_more, tv_colse;
@@ -114,6 +121,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedItem = position;
+                itemTapped = true;
                 // Only slot 4 opens the picker; other slots keep their fixed values.
                 if (position == 4) {
                     if (pvTime == null) {
@@ -126,6 +134,36 @@
                 timeTagAdapter.setCheckPozition(position);
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_PANEL, lly_time.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+        outState.putBoolean(STATE_ITEM_TAPPED, itemTapped);
+        // Slot 4 may hold a custom time from the picker, so it is kept across recreation.
+        outState.putInt(STATE_CUSTOM_TIME, timeTagAdapter.datas.get(4));
+    }
+
+    /**
+     * Brings back the visible panel, the tapped time slot and the custom time after recreation.
+     */
+    private void restoreChoice(Bundle state) {
+        showTimePanel(state.getBoolean(STATE_TIME_PANEL, false));
+        if (state.containsKey(STATE_CUSTOM_TIME)) {
+            timeTagAdapter.datas.set(4, state.getInt(STATE_CUSTOM_TIME));
+        }
+        selectedItem = state.getInt(STATE_SELECTED_ITEM, 0);
+        itemTapped = state.getBoolean(STATE_ITEM_TAPPED, false);
+        if (itemTapped) {
+            timeTagAdapter.setCheckPozition(selectedItem);
+        }
+        timeTagAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -158,16 +196,25 @@
     }
 
 
+    /**
+     * Shows either the time grid or the distance scale and keeps the radio buttons in step, since
+     * the confirmed goal type is taken from the visible panel.
+     */
+    private void showTimePanel(boolean timePanel) {
+        lly_time.setVisibility(timePanel ? View.VISIBLE : View.GONE);
+        lly_distance.setVisibility(timePanel ? View.GONE : View.VISIBLE);
+        rb_time.setChecked(timePanel);
+        rb_distance.setChecked(!timePanel);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_time:
-                lly_time.setVisibility(View.VISIBLE);
-                lly_distance.setVisibility(View.GONE);
+                showTimePanel(true);
                 break;
             case R.id.rb_distance:
-                lly_time.setVisibility(View.GONE);
-                lly_distance.setVisibility(View.VISIBLE);
+                showTimePanel(false);
                 break;
             case R.id.txt_more:
                 // 确定目标
